The Xray tunnel test connects and disconnects once, so nothing in it shows that a user can connect again afterwards. A first tunnel that leaves something behind, such as a held port or stale state on home, would go unnoticed. Cover reconnecting from the same home screen after Disconnect, with the same checks as the first connection, including that the second tunnel also ends cleanly.

The test presses Connect, runs XrayVpnService with the intent the app sent, checks the connected state, presses Disconnect and ends on `assertFalse(vpn.isRunning() || Galvero.running())`. That last check shows that the service and galvero report themselves stopped. It does not show that everything they used is free again. The config puts a SOCKS inbound on the fixed port `XrayVpnService.SOCKS_PORT`, so a leftover listener would matter to the next tunnel. Home could also show the not-connected text and still fail to send a fresh start. Only a second connection in the same session exercises either case.

I want the second connection to meet every expectation that the first one meets: the active node matches the `node_id` in the intent, galvero runs, the config has the expected port, and the stop action arrives. Running the existing sequence twice with `repeat(2)` gives exactly that without a second copy of the assertions, which could drift from the first. A separate test method would name a reconnect failure more clearly, but it would have to open home again and go through a whole first connection before reaching the part that matters. The cost of the loop is that a failing line does not say which round it belongs to; with two rounds I accept that.

The sign-in and `onBackPressed()` stay outside the loop, because the point is that the same activity connects again. `ui.waitFor("Connect")` moves inside, so the second round also proves that the button comes back after the tunnel ends. Each round builds its own service from its own start intent. Before the next round I call `controller.destroy()`, because on a device a service that has stopped is destroyed, and the next start creates a new instance. The start ids 1 and 2 can therefore be reused for each instance. The destroy comes after the final `assertFalse`, so cleanup in `onDestroy` cannot hide a stop command that failed to end the tunnel.

Suppose the first stop leaves the SOCKS port bound and galvero cannot start on it a second time. Today the test passes, since it finishes once `Galvero.running()` is false. With two rounds, the second one should fail, either while waiting for `R.string.home_connected` or at `assertTrue(Galvero.running())`. If everything is released, the second round goes through the same states as the first: connected with the intent's `node_id` active, then not connected with both running checks false.

One thing still has to be checked: `XrayHome.connect(ui)` probably presses Connect and returns the next started service, and it must work a second time on the same activity. The stop intent is already taken from the queue in each round, so it should not be mistaken for the second start. The class comment describes a single connect and disconnect, so it should mention the reconnect as well.

@@ -13,7 +13,8 @@
 
 /**
  * Connect on home in Xray mode starts XrayVpnService with the node (TUN built, galvero running with its config):
- * home shows connected; Disconnect sends the stop, which ends the tunnel.
+ * home shows connected; Disconnect sends the stop, which ends the tunnel. Connect then works again from the
+ * same home.
  */
 @RunWith(RobolectricTestRunner::class)
 class XrayTunnelTest {
@@ -26,22 +27,27 @@
     fun startAndStopTheXrayTunnel() {
         val ui = XrayHome.open(server, "09120000003")
         ui.activity.onBackPressed()
-        ui.waitFor("Connect")
-        val start = XrayHome.connect(ui)
-        // The system runs the service the app started.
-        val controller = Robolectric.buildService(XrayVpnService::class.java, start).create().startCommand(0, 1)
-        val vpn = controller.get()
-        ui.waitFor(ui.activity.getString(R.string.home_connected))
-        assertEquals(start.getStringExtra("node_id"), vpn.activeNode)
-        assertTrue(Galvero.running())
-        // The node's config has its local SOCKS inbound on the port the service gives galvero.
-        assertTrue(start.getStringExtra("config")!!.contains("\"port\":${XrayVpnService.SOCKS_PORT}"))
-        ui.click("Disconnect")
-        val stop = org.robolectric.Shadows.shadowOf(ui.activity.application).nextStartedService
-        assertEquals(XrayVpnService.ACTION_STOP, stop.action)
-        controller.withIntent(stop).startCommand(0, 2)
-        ui.waitFor(ui.activity.getString(R.string.home_not_connected))
-        assertFalse(vpn.isRunning() || Galvero.running())
+        // The second round is the user connecting again: the first tunnel must leave nothing behind that blocks it.
+        repeat(2) {
+            ui.waitFor("Connect")
+            val start = XrayHome.connect(ui)
+            // The system runs the service the app started.
+            val controller = Robolectric.buildService(XrayVpnService::class.java, start).create().startCommand(0, 1)
+            val vpn = controller.get()
+            ui.waitFor(ui.activity.getString(R.string.home_connected))
+            assertEquals(start.getStringExtra("node_id"), vpn.activeNode)
+            assertTrue(Galvero.running())
+            // The node's config has its local SOCKS inbound on the port the service gives galvero.
+            assertTrue(start.getStringExtra("config")!!.contains("\"port\":${XrayVpnService.SOCKS_PORT}"))
+            ui.click("Disconnect")
+            val stop = org.robolectric.Shadows.shadowOf(ui.activity.application).nextStartedService
+            assertEquals(XrayVpnService.ACTION_STOP, stop.action)
+            controller.withIntent(stop).startCommand(0, 2)
+            ui.waitFor(ui.activity.getString(R.string.home_not_connected))
+            assertFalse(vpn.isRunning() || Galvero.running())
+            // The system destroys the stopped service; the next start gets a new one.
+            controller.destroy()
+        }
     }
 
     @Test
